The capture statistics table gets its cell text from this data source, which resolves the localized row label again on every read of a name cell. The label for a given row never depends on the statistics, so repainting, scrolling or refreshing the table repeats the same message lookups for nothing. Reading a name cell again should not cost another lookup, including after new statistics arrive. Everything shown must stay as it is: same labels, live values, and empty cells until statistics are supplied. It is acceptable for a label to keep the wording it had when first shown.

The method that matters here is getData(int col, int row), because it answers for one cell at a time. A table widget probably calls it for every visible cell on each paint, and again when rows are scrolled into view or replaced, so whatever it does per call is multiplied. The present lines check m_statInfo for null and then go into a switch on the row, which serves both the label column and the value column. The comment on m_msgBundle says what that means for labels: they are looked up from the bundle on each call.

The two columns differ in kind. A value belongs to the VbolCaptureInfo that populate stores, and reading it is a plain field access such as m_statInfo.captureTime. A label belongs to the row and has nothing to do with the stored info. The bundle call is therefore the only work of any weight in this path, and it gives the same text each time for the same row. I have not measured it, and MessageBundle may well hold its messages in memory, but a keyed lookup per name cell per paint is work the table does not need.

I want each label resolved on its first read and then held by the instance. A String array with one slot per row suits this, since the row constants run from 0 to 13 without gaps and match m_numRows. The array has to be declared after m_numRows, because its initializer uses that field for its length. The column headers offer a precedent: createHeaderArray puts them into an array too, so holding display text for the life of the data source is nothing foreign to this class.

I considered filling all the labels up front, in the constructor or in populate. Resolving on first read is the better fit, because it leaves the moment of the first lookup where it is today, and a row that is never painted costs nothing. I also considered a static array shared by all instances, but that would freeze the wording for the whole process, which is a bigger change than this problem calls for. Copying the values into an array alongside the labels would gain almost nothing over a field read, and it would break the link to the stored info if that object is altered after populate.

The switch already knows the label and the field for every row, so I keep it as the single place that pairs them. It moves into a private readCell with the same parameters, and getData becomes a short front for it. The name column goes through a small getRowLabel, which consults the array and calls readCell only when the slot is empty. The alternative is a separate table of message ids, but that would split each row's definition over two places that have to be kept in step.

Take getData(NAME, ELA_LCR_TIME), which is row 13, read three times after populate. Under the present lines each read enters the switch and asks the bundle, so there are three lookups. Under the new lines the first read finds slot 13 null, gets the text through readCell and stores it, and the other two return the stored String. For getData(VALUE, CAPTURE_TIME) the result is m_statInfo.captureTime both before and after, read afresh every time.

The null check must stay ahead of the label path. If populate is handed null after a run of normal use, the labels are still held, yet every cell has to read as null, the name column included. Out-of-range rows need care as well: today a row such as 14 or -1 falls through the switch and yields null, while a bare array access would throw. getRowLabel tests the bounds first and returns null for both. A column other than 0 or 1 still goes to the switch and comes back null.

If the bundle ever returned null for a label, the slot would stay empty and the next read would ask again, giving the same answer as now. The one difference a caller could notice is that a label keeps its first wording should the bundle start answering in another language while the table is open. I accept that. As for threads, the table probably reads on a single UI thread, and a race would at worst repeat a lookup and store equal text.

populate needs no change in behaviour. VtolCaptureStatisticsPage calls it with fresh capture info, and the labels are still right after that, so clearing them would only bring the lookups back on each refresh. I leave a short comment there to say so, because someone reading it later could take the missing reset for an oversight. The comment on m_msgBundle and the advice about adding a row also have to be corrected, since both would otherwise describe the old arrangement.

A test should pin down that name cells read null before populate and the proper label afterwards, that two reads of one name cell return the same text, and that a second populate with different info changes the values but not the labels. It should also cover rows -1 and 14 in the name column, and a null info passed after a valid one, since those are the cases where held labels could leak out or an index could go wrong.

@@ -3,7 +3,8 @@
  * createHeaderArray, and each of the 14 fixed rows pairs a localized label with one field of the
  * VbolCaptureInfo stored by populate. getData(col,row) picks the row by its constant and the
  * column by NAME or VALUE. It returns null until populate has stored info, and populate stores the
- * info before replacing all rows, so later reads come from it.
+ * info before replacing all rows, so later values come from it. The row labels do not depend on
+ * the info: each one is looked up on its first read and then kept for the life of the data source.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -17,7 +18,8 @@
 public class VtolCaptureStatisticsDataSource extends VtxGridAndColHeadDataSource
 {
   /**
-   * Shared by all instances; the row labels and column headers are looked up from it on each call.
+   * Shared by all instances; the column headers are looked up from it in createHeaderArray, and
+   * each row label on the first read of its cell, after which m_rowLabels holds the text.
    */
   private static MessageBundle m_msgBundle = new MessageBundle("Vtol");
 
@@ -54,12 +56,18 @@
   public static final int ELA_ENQUEUE_TIME                  = 12;
   /**
    * The row constants run 0 to 13 without gaps, matching m_numRows of 14; adding a row means a new
-   * constant, a case in getData and a larger m_numRows.
+   * constant, a case in readCell and a larger m_numRows.
    */
   public static final int ELA_LCR_TIME                      = 13;
 
   // number of rows in this datasource
   private int m_numRows = 14;
+
+  /**
+   * Localized row labels, indexed by the row constants. A slot is null until getRowLabel fills it.
+   * Declared after m_numRows because the initializer reads it.
+   */
+  private String[] m_rowLabels = new String[m_numRows];
 
   public VtolCaptureStatisticsDataSource(NullOneDDataSource dataSource)
   {
@@ -90,16 +98,46 @@
   /**
    * Picks the label or the value by column and the statistic by row. For example, getData(VALUE,
    * CAPTURE_TIME) returns m_statInfo.captureTime and getData(NAME, CAPTURE_TIME) returns its
-   * localized label. A row outside 0 to 13, or a column other than 0 or 1, falls through and
-   * returns null.
+   * localized label. A row outside 0 to 13, or a column other than 0 or 1, returns null.
+   * The table may call this for every visible cell, so labels are served from m_rowLabels.
    */
   public Object getData(int col, int row)
   {
-    String value = null;
-
     // The null check comes first, so even the name column shows nothing before populate.
     if(m_statInfo == null)
-      return value;
+      return null;
+
+    if (col == NAME)
+      return getRowLabel(row);
+
+    return readCell(col, row);
+  }
+
+  /**
+   * Returns the localized label of a row, asking the message bundle only on the first read.
+   * A row outside the table has no label and returns null.
+   */
+  private String getRowLabel(int row)
+  {
+    if (row < 0 || row >= m_numRows)
+      return null;
+
+    String label = m_rowLabels[row];
+    if (label == null)
+    {
+      label = readCell(NAME, row);
+      m_rowLabels[row] = label;
+    }
+    return label;
+  }
+
+  /**
+   * Pairs each row's label with its field of m_statInfo, which must not be null here. The NAME
+   * column goes to the message bundle on every call, so read labels through getRowLabel instead.
+   */
+  private String readCell(int col, int row)
+  {
+    String value = null;
 
     switch (row)
     {
@@ -246,6 +284,8 @@
 
   void populate(VbolCaptureInfo statinfo)
   {
+    // m_rowLabels is deliberately left alone: the labels do not depend on the info, so a refresh
+    // need not look them up again.
     m_statInfo = statinfo;
 
     // getRowCount always returns m_numRows, so this removes 14 rows and adds 14 back, after
